A Repeat always waits one full interval before its first execution, both after a start and after a reset, so polling every 30 seconds delivers nothing for the first 30 seconds. Let callers choose, each time they start or reset, how long to wait before the first execution, including not at all. Reject negative waits. Calls that do not choose must keep today's timing.

In `start()`, the repeating branch calls `t.schedule(this, dur, dur)`, so `interval.value` serves as both the delay before the first run and the period between runs. The non-repeating branch also uses `interval.value` as its only delay. `reset()` ends in a plain `start()`, so it inherits the same wait. The polling code resets its repeat to `Seconds(30L)` for a remote asset and to `Seconds(5L)` otherwise, which means that switching to a remote asset brings nothing for 30 seconds. The caller has no way to separate the first wait from the rhythm that follows.

I want the choice to belong to the call, so `start` and `reset` each get an optional `initialDelay` of type `Interval`, with null meaning one full interval. Making the first run immediate for everyone would be shorter, but it would change the timing for every existing caller. A boolean for an immediate first run would cover only the zero case, whereas an `Interval` also covers a short or a long first wait and reuses the type callers already pass. A constructor setting would apply to every restart, although a caller may want a quick first run after one reset and the normal wait after another. For that reason the delay is not remembered: a later `start()` without it waits a full interval again.

Take a repeat with `Seconds(5)`. At present the delay is 5000 ms and the period is 5000 ms, so ticks come at about 5, 10 and 15 seconds. With `Milliseconds(0)` as the initial delay, the schedule gets a delay of 0 and a period of 5000, so ticks come at about 0, 5 and 10 seconds. Without the argument, the delay still evaluates to 5000 and nothing moves. In the non-repeating case the given delay replaces the interval for the single run, and the comments have to say so.

A negative delay needs care. `Timer.schedule` throws `IllegalArgumentException` for it, but by then `isRunning` is already true, so the object would claim to run and refuse the next start. I therefore check the argument with `require` before setting `isRunning`. In `reset` that check comes after `pause()`, so a rejected delay leaves the repeat stopped, and a later valid start works. A call to `start` while the repeat is already running still returns false before the delay is examined. Zero is allowed for the delay, because only the period has to be positive.

The class comment promises that the first execution comes after one full interval, so it needs the exception spelled out, as does the description of `start`. A test should pin down the delay and period for a repeating run with and without the argument, and the single delay in the non-repeating case. It should also check that a negative delay throws and leaves `isRunning` false, and that `reset` passes its delay on. A zero delay still goes through the timer task, so observers are not called directly from inside `start`.

@@ -10,7 +10,8 @@
 
 /**
  * Setup a repeat interval. Repeat execution could run infinite, for a finite number of times or once.
- * The interval execution runs once started by [start] (the first execution happens after one full interval)
+ * The interval execution runs once started by [start] (the first execution happens after one full interval,
+ * unless [start] or [reset] is given an initial delay)
  *
  * @constructor Factory default method.
  * @param[interval] The interval
@@ -126,43 +127,49 @@
      * Pause, reset counters and restart this [Repeat].
      *
      * @param[interval] New interval to be set. If null the current interval and counters are maintained.
-     */
-    fun reset(interval: Interval? = null) {
+     * @param[initialDelay] Wait before the first execution after the restart, see [start].
+     */
+    fun reset(interval: Interval? = null, initialDelay: Interval? = null) {
         // Pause first so no tick lands while the counters change.
         pause()
         resetCounters(interval)
-        start()
-    }
-
-    /**
-     * Start scheduled interval execution skipping first execution
-     *
+        start(initialDelay)
+    }
+
+    /**
+     * Start scheduled interval execution. Only this start uses [initialDelay], it is not remembered.
+     *
+     * @param[initialDelay] Wait before the first execution, zero to execute as soon as possible.
+     * If null the first execution happens after one full interval. Must not be negative.
      * @return `true` if started, `false` otherwise
      */
-    fun start(): Boolean {
+    fun start(initialDelay: Interval? = null): Boolean {
         // A second start while running returns false instead of scheduling another timer.
         if (isRunning) return false
+        // Check before isRunning changes, so a rejected delay leaves this Repeat startable.
+        require(initialDelay == null || initialDelay.value >= 0) { "Initial delay must not be negative" }
         isRunning = true
+        val delay = (initialDelay ?: interval).value
         if (mode.isRepeating()) {
             val t = Timer("repeat")
             val dur = interval.value
             object : TimerTask() {
                 override fun run() = timerFired()
             }.apply {
-                // First run comes after one full interval, then once per interval. For example,
-                // Seconds(5) gives a 5000 ms delay and a 5000 ms period.
-                t.schedule(this, dur, dur)
+                // First run comes after the delay, then once per interval. For example, Seconds(5)
+                // gives a 5000 ms period, and also a 5000 ms delay unless an initial delay is set.
+                t.schedule(this, delay, dur)
                 timerTask = this
                 timer = t
             }
         } else {
             val t = Timer("repeat")
-            val dur = interval.value
             object : TimerTask() {
                 override fun run() = timerFired()
             }.apply {
-                // Once mode schedules a single run. timerFired then pauses it.
-                t.schedule(this, dur)
+                // Once mode schedules a single run, and an initial delay replaces the interval for
+                // it. timerFired then pauses it.
+                t.schedule(this, delay)
                 timerTask = this
                 timer = t
             }
